The local-lists tests only ever add things: favourites are inserted and downloads are created, and each screen is checked for what was added. Nothing checks that a favourite that has been removed disappears from the favourites screen. Nothing checks that a deleted .mp3 disappears from the downloads screen, or that an .mp3 lying outside the app's download folder is ignored. Those are the everyday ways users shrink these lists, so a screen that lists stale rows would go unnoticed. Please cover removal on both screens and files outside the folder. Creating download files in tests should also take less setup.

Today the file has one database test and three screen tests. The database test does exercise deleteTrack, but only against DatabaseHelper itself. favouritesListSavedTracksOrSayNone builds FavoriteActivity with no rows and then with two rows. Nothing builds the screen after a delete. The two download tests create files and check the row count or the laid-out children. None of them deletes a file and builds DownloadListActivity again. None of them puts an .mp3 somewhere other than under AppData.foldername. So the direction in which the lists get smaller is untested on both screens.

For favourites I want a separate test rather than more lines at the end of the existing one. The existing test reads as a pair, "none" and "two". A removal story is a different scenario. It inserts "1" and "2", deletes "1", and builds the screen, which should show one row and hide nomusic. Then it deletes "2" and builds again, which should show the nomusic view. The database test already requires that deleteTrack leaves getAllTrack without that id, so this asks nothing new of DatabaseHelper. It only asks that the screen reads the table as it stands when the screen is built. The header comment already promises that order: screens read what was written before them within a test.

Take the example of inserting "1" and "2" and deleting "1". Through DatabaseHelper, getAllTrack would give one track, "2". The screen built afterwards must then give shown equal to 1 and empty false. If the screen kept any state of its own that was not cleared, a rebuilt screen might show 2, and the new test would catch that. After "2" is also deleted, empty must be true. That matches what the existing test asserts for a fresh database.

For downloads, the files are created the same way each time: a File under the external storage directory joined with AppData.foldername, the parent folders made, then createNewFile asserted. I add a static helper, download, that takes a path relative to the folder, makes the missing parent folders and asserts createNewFile. It returns the File so the test can delete it later. It does not assert the result of mkdirs, because a second file in an existing folder would make mkdirs return false. The createNewFile assertion still fails loudly if the folder could not be made. I leave the two existing download tests as they are. Both assert that mkdirs succeeds, and moving them onto the helper would weaken that check.

The new download test first creates outside.mp3 directly under external storage, outside AppData.foldername. Then it creates kept.mp3 and sub/gone.mp3 through the helper. With these three files, a screen that scans only the folder shows 2 rows. A screen that scans all of external storage would show 3. After gone.mp3 is deleted the count must drop to 1, and nomusic must stay hidden. After kept.mp3 is deleted, only the empty sub folder is left in the folder, plus the outside file. The existing test already requires nomusic to show when the folder holds only empty subfolders, so the last step must find the screen empty. This also checks that outside.mp3 never counts, even when it is the only .mp3 on the device.

The helper needs no new imports, because File, Environment and assertTrue are already imported. It declares throws Exception, as the other file-touching tests do. The new test calls shown and empty like the existing tests. shown counts adapter items and gives 0 when no adapter was set, so the check for the empty state rests on the nomusic visibility, not on the row count.

The header comment lists what the helpers do and says screens read rows and files written earlier in the test. Both statements need updating. The helper list now includes creating empty files under the download folder. The ordering note now also says that rows and files removed earlier are gone from screens built later. PlayerTest uses track, shown and empty, and none of their signatures or behaviour changes, so it is unaffected.

@@ -2,9 +2,10 @@
  * Checks the favourites database and the two screens that list what is on the device, with no
  * network involved. FavoriteActivity shows tracks saved through DatabaseHelper, and
  * DownloadListActivity shows .mp3 files under AppData.foldername on external storage. The helpers
- * build a Track with fixed fields, count adapter items and test whether the nomusic view is
- * visible, and PlayerTest reuses them. Rows and files written within a test are read by the
- * screens built after them in that test.
+ * build a Track with fixed fields, create empty files under the download folder, count adapter
+ * items and test whether the nomusic view is visible, and PlayerTest reuses some of them. Rows and
+ * files written within a test are read by the screens built after them in that test, and rows and
+ * files removed within a test are gone from them.
  */
 package com.garbelix.musicdownload;
 
@@ -35,6 +36,17 @@
 
     static Track track(String id) {
         return new Track(id, "Track " + id, "Artist", "201", "cc", "img", "http://x/" + id + ".mp3", new ArrayList<Tag>());
+    }
+
+    /**
+     * Creates an empty file at the given path under AppData.foldername on external storage,
+     * making any missing folders on the way, and returns it.
+     */
+    static File download(String name) throws Exception {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), AppData.foldername), name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     /**
@@ -81,6 +93,20 @@
     }
 
     @Test
+    public void favouritesDropTracksOnceTheyAreRemoved() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertTrack(track("1"));
+        db.insertTrack(track("2"));
+        // Each screen is built after the delete, so it must read the table as it stands then.
+        db.deleteTrack(track("1"));
+        FavoriteActivity one = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(1, shown(one));
+        assertFalse(empty(one));
+        db.deleteTrack(track("2"));
+        assertTrue(empty(Robolectric.buildActivity(FavoriteActivity.class).setup().get()));
+    }
+
+    @Test
     public void downloadsListTheMp3FilesOfTheFolderAndItsSubfolders() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), AppData.foldername);
         // Before the folder exists, and again while it holds only empty subfolders, the screen
@@ -109,4 +135,22 @@
         DownloadListActivity screen = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         assertEquals(1, HomeStart.layOut(screen.findViewById(R.id.recycler_view)).getChildCount());
     }
+
+    @Test
+    public void downloadsLeaveOutDeletedFilesAndFilesOutsideTheFolder() throws Exception {
+        // An .mp3 straight under external storage lies outside AppData.foldername and never counts.
+        File outside = new File(Environment.getExternalStorageDirectory(), "outside.mp3");
+        outside.getParentFile().mkdirs();
+        assertTrue(outside.createNewFile());
+        File kept = download("kept.mp3");
+        File gone = download("sub/gone.mp3");
+        assertEquals(2, shown(Robolectric.buildActivity(DownloadListActivity.class).setup().get()));
+        assertTrue(gone.delete());
+        DownloadListActivity screen = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        assertEquals(1, shown(screen));
+        assertFalse(empty(screen));
+        // Only the empty sub folder is left inside the folder now.
+        assertTrue(kept.delete());
+        assertTrue(empty(Robolectric.buildActivity(DownloadListActivity.class).setup().get()));
+    }
 }
